When the banner ad layout binds a view of the wrong class, the failure does not say which view is wrong. A root that is not a RelativeLayout, or an ll_adView child of another widget type, ends in a bare ClassCastException from the runtime cast. That exception names neither the view ID nor the layout. A missing child, by contrast, gets a clear message with its resource name. Both the root and the ll_adView case should fail with a message that names the view and both classes. The exception type should stay ClassCastException so existing handling keeps working.

Today bind opens a labelled block. Its first step casts rootView straight to RelativeLayout. It then looks up R.id.ll_adView and R.id.viewSpace with findViewById and breaks out of the block when either returns null. After the block it resolves the stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name. That path is informative. The wrong-type paths are not.

There are two such paths. The first is the explicit cast of rootView. The comment beside it admits that a root of another type fails with ClassCastException "rather than the missing-ID error". The second is less obvious. findViewById is generic, so assigning its result to a RelativeLayout local makes the compiler insert a checkcast. If the view with ID ll_adView exists but is some other widget, that cast fails. Given the "ll" prefix, a LinearLayout is a plausible mistake. The exception then probably carries only the runtime's "X cannot be cast to Y" text. It never says which ID was involved, and this binding exists precisely to report problems by ID.

I want one consistent rule. Every required view that is absent or of the wrong class fails with a message that identifies it. I keep ClassCastException as the exception type for wrong classes. Anything that catches it today, or any test that expects it, keeps working. Only the message becomes useful. Switching to NullPointerException or an IllegalStateException would change the contract for no gain.

For the root I check with instanceof before anything else. If the check fails, I throw a ClassCastException with a message of the form "Root view must be a android.widget.RelativeLayout but was " plus the actual class name. The root has no required ID, so its class is the useful fact. Hoisting the check and the cast out of the labelled block keeps the order of failures as it is: a bad root still fails before any child is searched. It also makes rootLayout available without living inside the block. The id comment and the break logic stay as they are.

For ll_adView I first keep the lookup as a plain View. A null still breaks out to the existing missing-ID path with id set to R.id.ll_adView. Only a non-null result goes through a small private static helper, requireType. It takes the root, the id, the found view and the target Class. If the view is not an instance of that class, the helper resolves the resource name the same way the missing path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns the view cast with Class.cast. A helper is better than inlining a second instanceof block because the message shape should stay identical for any typed child the layout gains later. viewSpace is typed as plain View, so any view satisfies it, and I leave that lookup untouched.

Take a layout whose ll_adView is a LinearLayout. Today bind throws a ClassCastException whose text is probably "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout", with no ID. After the fix the message reads "Required view with ID: <package>:id/ll_adView is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a root that is a FrameLayout. Today the bare cast fails. After the fix the message reads "Root view must be a android.widget.RelativeLayout but was android.widget.FrameLayout". For a correct layout both checks pass silently, and the constructor gets the same four arguments as before.

Callers see no difference on the normal path. The adapter that inflates this binding with attachToParent false still gets a binding whose adViewContainer and viewSpace fields are what they are now. The view holder keeps using adViewContainer as a RelativeLayout. The missing-view message text and its NullPointerException type stay exactly as they are, and so does the check order: root, then ll_adView, then viewSpace. inflate needs no change because it delegates to bind. The class header comment and the comment about the root cast describe the old wrong-type behaviour, so both have to be updated. The header gains a sentence about the ClassCastException that names the view and both classes.

There are a few edge cases. When the ll_adView check fails, getResourceName is called with the same R.id constant the missing path already resolves, so it cannot throw for a reason the missing path would not. A subclass of RelativeLayout passes both instanceof and Class.isInstance, just as it passes the plain cast today, so nothing that binds now starts failing. Using Class.cast rather than an unchecked generic cast keeps the helper free of warnings and guarantees the returned reference has the right type.

Tests should pin down four things. A correct layout binds and exposes the same views. A FrameLayout root throws a ClassCastException whose message contains both class names. An ll_adView of the wrong class throws a ClassCastException whose message contains "id/ll_adView". A missing viewSpace still throws a NullPointerException ending in "id/viewSpace".

@@ -2,7 +2,8 @@
  * Binds the banner_ad_container layout to typed fields. inflate builds the view tree from the
  * layout resource and hands its root to bind. bind looks up each required child by ID and stores
  * the views in final fields. If a child is absent, binding stops with a NullPointerException that
- * names its ID.
+ * names its ID. If the root or a typed child is of the wrong class, binding stops with a
+ * ClassCastException that names the view and both classes.
  */
 package app.ui.binding;
 
@@ -57,20 +58,26 @@
 
   @NonNull
   public static BannerAdContainerBinding bind(@NonNull View rootView) {
+    // The root is checked, not looked up. A root of another type fails here, before any child is
+    // searched, with a ClassCastException that names both classes rather than the missing-ID
+    // error.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
     int id;
     // Each lookup stores its ID in id before searching, so a break out of this block leaves id
     // naming the child that was not found. For example, if ll_adView resolves but viewSpace does
     // not, id holds R.id.viewSpace when the message is built.
     missingId: {
-      // The root is cast, not looked up. A root of another type fails here with ClassCastException
-      // rather than the missing-ID error.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.ll_adView;
-      RelativeLayout llAdView = rootView.findViewById(id);
-      if (llAdView == null) {
+      View llAdViewFound = rootView.findViewById(id);
+      if (llAdViewFound == null) {
         break missingId;
       }
+      RelativeLayout llAdView = requireType(rootView, id, llAdViewFound, RelativeLayout.class);
 
       id = R.id.viewSpace;
       View viewSpace = rootView.findViewById(id);
@@ -85,4 +92,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child to the type its field needs. A child of another type fails with a
+  // ClassCastException that names its ID and both classes, in the same package:type/entry form
+  // as the missing-ID error.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
